The category browser always lays its subcategory icons out in three columns, however wide the screen is. On a phone that looks right, but on a tablet or a wide landscape screen each icon is stretched to fill a third of the grid, so a few oversized pictures fill the view and the user has to scroll more to find a subcategory. Wider screens should show more icons per row, so that no icon grows beyond roughly 120dp a side. Ordinary phones held upright must keep exactly the three-column layout and icon size they have today.

The grid's shape is settled in two places that both assume three columns. In onCreate, iconSize takes three quarters of the screen width, subtracts 40dp and divides by 3. Later, the grid is told to use 3 columns and the row count is worked out with the same literal. Nothing there puts an upper limit on the icon, so every extra pixel of width goes into making the three icons bigger and never into a fourth.

Take the 1080px screen from the existing comment, where dpToPx(40) gives 120. The icon comes out at (810 - 120) / 3 = 230px, a little under 77dp, which is a sensible size. Now take a 1600px screen where dpToPx doubles its argument, so it is 800dp wide. The present line gives (1200 - 80) / 3, which the cast cuts to 373px, or more than 186dp a side. Seven subcategories then need three rows of very large pictures.

What I want is a cap on the icon size, with the column count following from it. I start at three columns, compute the icon size for that count, and while it exceeds 120dp I add a column and compute again. On the 1600px screen the cap is 240px: three columns give 373, four give (1200 - 100) / 4 = 275, and five give (1200 - 120) / 5 = 216, so it settles on five columns of 216px. The same seven items then fit in two rows.

The 40dp being subtracted needs care, because it is not a free constant. Every cell gets a 10dp left margin, so three columns account for 30dp, and the remaining 10dp is most likely slack at the right edge. If I kept 40dp for five columns, the margins alone would take 50dp and the row would be wider than the space allowed for it. So the reserved width becomes 10dp per column plus 10dp. For three columns that is still dpToPx(40), passed as one argument as it is now, which keeps the rounding identical as well.

That identity is what protects phones. For any screen where the three-column icon is at or below the cap, the loop body never runs and iconSize comes from the same arithmetic as before: 230px on the 1080px example, against a cap of 360px. Solving for the crossover, a fourth column appears only once the screen is wider than about 533dp. Upright phones are normally well below that, while small tablets and many landscape phones are above it.

I considered choosing the column count from fixed width brackets, or from an integer resource with qualifiers for wide screens. Either would work, but both would put the decision in one place and the icon arithmetic in another, and the two could drift apart. Deriving the count from the icon size keeps a single rule, and it uses only getScreenWidth and dpToPx, which this class already calls. Simply capping the icon and staying at three columns would be smaller still, but it would leave the extra width empty and save no scrolling.

The loop has to end, and it does: adding a column both increases the reserved width and increases the divisor, so the size falls at each step until it passes below a positive cap. If the reported width were zero or very small, the first size would already be under the cap, so the result would be the same three-column value the current formula gives. There is no need for an upper bound on the column count.

In showSubCategories the literal 3 has to give way to the chosen count in both the setColumnCount call and the row calculation; changing only one would leave the grid with the wrong number of rows. The rounding up stays as it is, just with a different divisor. A category with fewer items than columns gets one row with empty space on the right, which is also what happens today with one or two items. The comments that speak of three columns need to change too, including the summary at the top.

The tab click listener calls showSubCategories with a list, an id, a name and a flag, and that signature does not move, so its calls keep working and pick up the new layout. The count is chosen in onCreate alongside iconSize, so it is as fresh as the icon size is today. If the hosting activity handles rotation itself without recreating the fragment, neither value is recomputed; that limit exists already and still has to be checked separately.

A test should pin the unchanged case first: 1080px with a factor of three gives three columns and 230px. Then the wide case: 1600px with a factor of two gives five columns and 216px, and seven items produce two rows. A width whose three-column icon lands exactly on the cap is worth adding, since the comparison is strict and that screen should stay at three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-level category browser: a column of top-level tabs beside a three-column grid of
+ * Shows a two-level category browser: a column of top-level tabs beside a grid, three columns
+ * wide on phones and wider on large screens, of
  * subcategory icons under a sliding flag image. onViewCreated finds the tab column, flag, scroll
  * view and grid, then calls loadCategories, whose request is answered through
  * CategoryListCallback. showTabs, given the tab list, builds one tab view per entry, selects the
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+	/**
+	 * Fewest columns the subcategory grid may have; wider screens get more.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * Largest side of a subcategory icon in dp; beyond it the grid gains a column instead.
+	 */
+	private static final int MAX_ICON_SIZE_DP = 120;
+	/**
+	 * Left margin of every grid cell in dp.
+	 */
+	private static final int CELL_MARGIN_DP = 10;
+	/**
+	 * Width in dp left free in each grid row besides the cell margins.
+	 */
+	private static final int GRID_SPARE_DP = 10;
+
 	ScrollView scrollView;
 	GridLayout gridLayout;
 	LinearLayout tabLayout;
@@ -55,6 +73,10 @@
      * applied in showSubCategories.
      */
     private int iconSize;
+    /**
+     * Number of columns in the subcategory grid; it is chosen together with iconSize.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
 
 
@@ -71,10 +93,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Splits three quarters of the screen width, less 40dp, across three columns: with a
-        // 1080px screen and dpToPx(40) returning 120, (810 - 120) / 3 = 230px, and the cast drops
-        // any fraction.
-        iconSize = (int)((TbkApplication.getInstance().getScreenWidth()*0.75-TbkApplication.getInstance().dpToPx(40)) / 3);
+		chooseColumns();
+	}
+
+	/**
+	 * Sets columnCount and iconSize: starts at the fewest columns and adds one at a time until
+	 * the icon is no larger than MAX_ICON_SIZE_DP.
+	 */
+	private void chooseColumns() {
+		int maxIconSize = TbkApplication.getInstance().dpToPx(MAX_ICON_SIZE_DP);
+		columnCount = MIN_COLUMN_COUNT;
+		iconSize = iconSizeFor(columnCount);
+		while (iconSize > maxIconSize) {
+			columnCount++;
+			iconSize = iconSizeFor(columnCount);
+		}
+	}
+
+	/**
+	 * Splits three quarters of the screen width, less the margins, across the given columns: with
+	 * a 1080px screen, three columns and dpToPx(40) returning 120, (810 - 120) / 3 = 230px, and
+	 * the cast drops any fraction.
+	 */
+	private int iconSizeFor(int columns) {
+		int reserved = TbkApplication.getInstance().dpToPx(
+				CELL_MARGIN_DP * columns + GRID_SPARE_DP);
+		return (int) ((TbkApplication.getInstance().getScreenWidth() * 0.75 - reserved) / columns);
 	}
 
 	@Override
@@ -223,15 +267,15 @@
 		}
 		// 二级分类的数量
 		int count = list.size();
-		//设置每行放置三列
-		gridLayout.setColumnCount(3);
+		//设置每行的列数
+		gridLayout.setColumnCount(columnCount);
 		//动态计算行数
-		int row = count % 3 == 0 ? count / 3 : count / 3 + 1;
+		int row = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
 		//设置行数
 		gridLayout.setRowCount(row);
 
-		// The row count is count / 3 rounded up: 7 items give 7 / 3 + 1 = 3 rows, and 6 items give
-		// 2.
+		// The row count is count / columnCount rounded up: with three columns, 7 items give
+		// 7 / 3 + 1 = 3 rows, and 6 items give 2.
 		for (int i = 0; i < count; i++) {
 			final CategoryUnit cu = list.get(i);
 			// The item is inflated with no parent, so its root layout attributes are not applied;
@@ -258,7 +302,7 @@
 
 			GridLayout.LayoutParams cparams = new GridLayout.LayoutParams();
 			// Every cell gets a 10dp left margin and no margin on its other sides.
-			cparams.setMargins(TbkApplication.getInstance().dpToPx(10), 0, 0,
+			cparams.setMargins(TbkApplication.getInstance().dpToPx(CELL_MARGIN_DP), 0, 0,
 					0);
 			gridLayout.addView(view, cparams);
 
